On the fill-in-the-blanks screen, Prev, Next and Search fail silently when the wanted question does not exist. Pressing Prev on question 1, pressing Next past the last question, or searching for a number that is empty, mistyped or out of range leaves the screen as it is with no explanation. A user cannot tell a dead end from a button that did nothing.

Each of these cases should say briefly why the question did not change. A failed search should also mark the search box so the user knows to correct the input.

All three navigation handlers work the same way. Each opens the database, queries the Fillintheblanks table for one Ques_id, and copies every matching row into the views inside a `while (c.moveToNext())` loop. If no row matches, the loop body never runs and the handler closes the cursor and the database. No other branch exists, so an empty result produces no visible sign at all. The existing comments admit this: Prev's comment says that with "1" shown it asks for 0 and that "the question stays", and Search's comment says empty or unmatched text "leaves the current question in place".

That silence is the gap. Before the query, Prev and Next reset all four options to `buttonbg` and re-enable them. Search does the same and also resets the search box background. So a miss does change something: any marks from `check` disappear. Yet the question text and number stay as they were, which looks like a glitch. The user gets no cue that they are at the first or last question or that the typed number is wrong.

I want the feedback to come from the query result, not from a prediction. The natural signal is whether the loop ran at all. I will declare a `found` flag as false just before each loop, set it to true inside the loop, and check it right after the loop, before the cursor is closed. This covers every way a lookup can miss. For Prev that means asking for 0. For Next it means going past the end. It also covers any gap in the Ques_id numbering and any text typed into the search box.

One alternative is to disable Prev on question 1 and Next on the last question. That needs to know the highest Ques_id, which means another query. It also assumes the ids are contiguous, and nothing in these handlers guarantees that. Another option is to compare `newNo` against 1 before querying, but that handles only the Prev case. A flag driven by the actual result has neither problem and fits the existing loop shape.

For Prev and Next a short toast is enough. The messages are "There is no previous question." and "There is no next question.". They avoid words like "first" or "last" because a miss in the middle of a gapped sequence would make those wrong. The toast uses the same `Toast.makeText(Fillintheblanks.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses in `rate` and the solution dialog. In Prev and Next, `found = true` goes just above the existing seven-press ad check inside the loop. The ad logic stays untouched: a miss still grows `prevCount` or `nextCount` and still never shows the interstitial, as the comments already say.

For Search I also want the box itself to show the problem. Search already starts by setting the box to `buttonbg`, which suggests the box was meant to take other states. On a miss I will set it to `buttonwrong`, the same drawable the option handlers use for a wrong pick. It stays marked until the next Search resets it at its start. The toast depends on the input. If `num.trim()` is empty, it says "Please enter a question number.". Otherwise it says "No question found with number " followed by the typed text as entered. The query itself still binds `num` unchanged, so matching behaves as it does now.

Two examples make this concrete. With "1" in Questionno, Prev currently queries `Ques_id=0`, finds nothing, and only resets and re-enables the options. After the change it does the same and then shows "There is no previous question.". If "abc" is typed into the search box, Search currently binds "abc", finds no row and stays silent. After the change the box turns to `buttonwrong` and the toast reads "No question found with number abc.". A valid search, say "12" when that row exists, sets `found` and shows neither a toast nor the mark.

Some edge cases are unchanged. An empty Questionno would still make `Integer.parseInt` throw in Prev and Next before any query runs. That belongs to a separate fix, and the new flag does not affect it. If several rows share an id, the last one still ends up on screen and `found` is simply set several times. In Search, whitespace-only input counts as empty for choosing the message, and it is still sent to the query as it is now.

Some comments have to change with the behaviour. The class header should mention that a missed lookup is reported. Prev's inline comment about asking for 0 should mention the toast, and Next's Javadoc about going past the last question should too. Search's Javadoc and its inline comment about empty or unmatched text need to describe the box marking and the toast. The remark that Search never throws and never shows the ad remains true.

The screen test probably drives this activity along with the other quiz screens. A test should pin down four things. Prev from question 1 leaves the question number at "1" and raises the no-previous toast. Next at the final id behaves the same way with the no-next toast. A Search with an empty box and a Search with an unknown number both leave the current question in place and switch the box to the wrong background. A successful Search after a failed one restores `buttonbg`.

@@ -3,9 +3,10 @@
  * of Verbal_Ability.db, along with its four options and its answer letter. Prev, Next and Search
  * each open the database, read the row with the Ques_id they want, copy its columns into the views
  * and close the database again. This makes the number shown in Questionno the only record of the
- * current position. Tapping an option marks it wrong; check then reads the answer view, highlights
- * the right option and locks all four until the next navigation. An interstitial ad is loaded at
- * start, shown on back press and on some Prev or Next presses, and then reloaded.
+ * current position. When no row has the wanted Ques_id, a toast says so instead of leaving the
+ * screen silently unchanged. Tapping an option marks it wrong; check then reads the answer view,
+ * highlights the right option and locks all four until the next navigation. An interstitial ad is
+ * loaded at start, shown on back press and on some Prev or Next presses, and then reloaded.
  */
 package zentevan.iplayinfotech.offlineenlishtaiyaari2016.zentevan;
 
@@ -210,13 +211,16 @@
         String ques_No = Questionno.getText().toString();
 
         // With "5" shown this asks for Ques_id 4; with "1" shown it asks for 0, and if no such row
-        // exists the question stays but prevCount still grows.
+        // exists the question stays, a toast says there is no previous question, and prevCount
+        // still grows.
         int newNo = Integer.parseInt(ques_No) - 1;
 
         String Columns[] = {"rowid","Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer" };
 
         // Only an int is joined into the selection, so no raw user text reaches the SQL here.
         Cursor c = MyDB.query("Fillintheblanks", Columns, "Ques_id="+newNo, null, null, null, null);
+        // Set once any row matches, so an empty result can be reported after the loop.
+        boolean found = false;
 
         while (c.moveToNext()) {
         String id = c.getString(0);
@@ -236,6 +240,7 @@
         Option3.setText(C);
         Option4.setText(D);
         Answer.setText(ans);
+            found = true;
             // The check sits inside the row loop, so a press that matches no row never shows the
             // ad, even when prevCount is a multiple of seven.
             if (prevCount % 7 == 0) {
@@ -245,6 +250,11 @@
                 // that has not already been used.
                 loadAdnow();
             }
+        }
+        if (!found) {
+            // Asking for Ques_id 0 or any other missing number lands here, so the user learns why
+            // the screen did not change.
+            Toast.makeText(Fillintheblanks.this, "There is no previous question.", Toast.LENGTH_SHORT).show();
         }
         c.close();
         MyDB.close();
@@ -294,7 +304,8 @@
         }
 /**
  * Works the same way as Prev but adds one: with "5" shown it asks for Ques_id 6. Past the last
- * question no row matches, so the screen stays the same while nextCount still grows.
+ * question no row matches, so the screen stays the same while nextCount still grows, and a toast
+ * says there is no next question.
  */
 public void Next(View view) {
         nextCount++;
@@ -322,6 +333,7 @@
         String ques_No = Questionno.getText().toString();
 
         int newNo = Integer.parseInt(ques_No) + 1;
+        boolean found = false;
 
         String Columns[] = {"rowid","Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer" };
 
@@ -345,12 +357,16 @@
         Option3.setText(C);
         Option4.setText(D);
         Answer.setText(ans);
+            found = true;
             if (nextCount % 7 == 0) {
 
                 interstitial.show();
                 loadAdnow();
             }
         }
+        if (!found) {
+            Toast.makeText(Fillintheblanks.this, "There is no next question.", Toast.LENGTH_SHORT).show();
+        }
         c.close();
         MyDB.close();
 
@@ -358,7 +374,8 @@
         /**
          * Looks up the question number typed in the search box. Unlike Prev and Next, it does not
          * parse the text and does not touch either counter, so it never throws on bad input and
-         * never shows the ad.
+         * never shows the ad. When nothing matches, it marks the search box wrong and says so in a
+         * toast, asking for a number when the box is empty.
          */
         public void Search(View view) {
         EditText ques_No=(EditText)findViewById(R.id.search_edittext);
@@ -386,9 +403,11 @@
 
         // The typed text is bound as a parameter rather than joined into the SQL. Empty or
         // unmatched text leaves the current question in place, although the options have already
-        // been reset and enabled.
+        // been reset and enabled; the search box is then marked wrong and a toast explains why.
         Cursor c = MyDB1.query("Fillintheblanks", Columns, "Ques_id=?", new String[]{num}, null, null, null,null);
+        boolean found = false;
         while (c.moveToNext()) {
+        found = true;
         String id = c.getString(0);
         String Questions_id = c.getString(1);
         String ques = c.getString(2);
@@ -406,6 +425,15 @@
         Option3.setText(C);
         Option4.setText(D);
         Answer.setText(ans);
+        }
+        if (!found) {
+        // Stays marked until the next search, which resets the box at its start.
+        ques_No.setBackgroundResource(R.drawable.buttonwrong);
+        if (num.trim().isEmpty()) {
+        Toast.makeText(Fillintheblanks.this, "Please enter a question number.", Toast.LENGTH_SHORT).show();
+        } else {
+        Toast.makeText(Fillintheblanks.this, "No question found with number " + num + ".", Toast.LENGTH_SHORT).show();
+        }
         }
         c.close();
         MyDB1.close();
